Saving settings is not safe today. The save routine deletes the existing properties file before it writes the new one. If writing then fails, the old settings are gone and the next load returns an empty or half-filled set. This can happen with a full disk, a permission problem, or a store that breaks off part way.

Saving should keep the previous version next to the file, under the same name plus ".bak". A failed save should put that copy back. Loading should fall back to the copy when the file is missing or cannot be read completely.

At present, saveProperties takes the path, deletes any existing file, opens a new FileOutputStream on it and calls store. An IOException from opening or storing is logged at SEVERE and otherwise ignored. The delete gains nothing, because FileOutputStream truncates an existing file anyway. What it does ensure is that nothing of the previous contents survives once the method starts.

If store breaks off after the stream is open, the file holds either nothing or a prefix of the new entries. The application settings are loaded through loadProperties and written back through saveProperties with the same path, so this is where the damage lands. loadProperties reads a truncated text file without complaint, because Properties.load only sees fewer lines. The loss is silent on the next start.

Here is a concrete case. Say settings.properties holds three entries and a save of four entries fails during store. Under the present lines the file is deleted first. The new file is created, and whatever store managed to write is left behind. The next loadProperties("settings.properties") returns zero, one, two or three of the new entries, and nothing of the old three.

Under the new lines, the old file is first renamed to settings.properties.bak. The new settings.properties is written and store fails, so the saved flag stays false. After the stream is closed, the partial file is deleted and the backup is renamed back. The next load returns the original three entries. A successful save leaves settings.properties with the four new entries and settings.properties.bak with the three old ones.

I considered two other approaches. Writing to a temporary name and renaming it over the target is the usual pattern, but File.renameTo does not replace an existing target on every platform. That would force a delete-then-rename step with its own window of loss. I also considered dropping the delete and relying on FileOutputStream truncation, but that still leaves a broken file after a failure.

Renaming the current file aside before writing keeps a complete copy on disk at every moment. It also gives loadProperties something to fall back to, and users get a visible, predictable previous version as a side benefit. The method keeps its void signature and its swallow-and-log contract, so existing callers compile and behave the same on success.

In saveProperties, when the target exists, any older .bak is deleted first because renameTo can refuse to overwrite. Then the file is renamed to the backup. If that rename fails, the method falls back to deleting the file as it does today, so a save never does worse than now.

A boolean saved is set right after store returns. The restore step runs after the finally block rather than inside the catch, because the stream must be closed before the partial file can be deleted on platforms that lock open files. restoreBackup does nothing when there is no backup. Otherwise it deletes the partial file and renames the backup into place.

If that final rename fails, the main file is now missing, and the load fallback covers that case. One edge case remains. If the user removed the main file by hand but an old .bak remains, a failed save brings that older copy back. That is still better than a fragment, and loading would have picked up the same backup anyway.

loadProperties now delegates the actual reading to a private readPropertiesFile that returns true only when load completes. If the main file exists and reads fully, its contents are returned and the backup is never touched. If the main file is missing, or load throws an IOException, the method looks for the backup. When the backup exists, it logs a WARNING naming it, starts from a fresh Properties object so half-read entries do not mix with the older version, and reads the backup into that object.

When there is no backup, the present behaviour is untouched. A missing file still gives an empty object without logging. A failed read still returns the partial entries that were read, with the same SEVERE message as before. The message is now built from f.getPath(), which for a File made from the same string gives that path.

readPropertiesFile only catches IOException, exactly like the current code. An IllegalArgumentException from a malformed \u escape therefore still propagates out of loadProperties and does not trigger the fallback. I am leaving that alone, because changing which exceptions escape is outside this task. The helper opens the stream from the File rather than the string, and it keeps the same finally-and-ignore close pattern.

loadResourceProperties reads from the classpath, where nothing is ever saved, so it needs no backup logic and stays as it is. isImageFile is unrelated. The backup suffix is kept in one private constant, BACKUP_SUFFIX, with getBackupFile forming the name, so load and save cannot disagree about it.

Several comments and javadocs need to change. The javadoc of loadProperties promised an empty object when the file is not found, which is no longer true when a backup exists, so it now says so. The inline comment about the missing file is reworded. The saveProperties comment said the file is removed and recreated, and it now describes the rename. The file header comment gains a sentence about the .bak copy, since callers and users will see that file appear beside each saved properties file.

Tests should pin down several things. Saving twice to a temporary path leaves the first version in the .bak and the second in the main file. Loading with only the .bak present returns the backup's entries, and loading with neither present returns an empty object. A failed store leaves the original contents in the main file; a Properties subclass whose store throws IOException provokes this easily. A save with no pre-existing file creates no .bak. The test should also check that a successful load of a good main file ignores a differing backup.

@@ -3,7 +3,9 @@
  * resources, and for recognizing image files by their extension. The load and save methods log an
  * IOException at SEVERE and carry on instead of throwing. The load methods therefore always return
  * a Properties object, which is empty or partly filled when reading failed. Each stream is closed
- * in a finally block, and errors on close are ignored.
+ * in a finally block, and errors on close are ignored. Saving to a file keeps the previous version
+ * beside it with a ".bak" suffix; loading a file falls back to that copy when the file is missing
+ * or cannot be read, and a failed save puts the copy back in place.
  */
 package unnamed;
 
@@ -30,46 +32,75 @@
     private static Logger logger = Logger.getLogger(PropertiesUtil.class.toString());
 
     /**
-     * Loads properties from external file.
+     * Suffix appended to a properties file name to form the name of its backup copy.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
+     * Loads properties from external file. If the file does not exist or cannot be read
+     * completely, the backup copy left by {@link #saveProperties(Properties, String)} is read
+     * instead when there is one.
      *
      * @param propsFile file with properties
-     * @return loaded properties. If file not found, returns empty object
+     * @return loaded properties. If neither the file nor its backup is found, returns empty object
      */
     public static Properties loadProperties(String propsFile)
     {
         Properties properties = new Properties();
         File f = new File(propsFile);
-        // A missing file is not an error: the empty Properties object is returned without logging.
-        if (f.exists())
-        {
-            InputStream in = null;
-            try
-            {
-                in = new FileInputStream(propsFile);
-                properties.load(in);
-            }
-            catch (IOException e)
-            {
-                // If load fails part way through, the entries already read stay in the returned
-                // object.
-                logger.log(Level.SEVERE, "Failed to load properties from file " + propsFile, e);
-            }
-            finally
-            {
-                if (in != null)
-                {
-                    try
-                    {
-                        in.close();
-                    }
-                    catch (IOException e)
-                    {
-
-                    }
-                }
-            }
+        // A missing file is not an error in itself: without a backup the empty Properties object
+        // is returned without logging.
+        if (f.exists() && readPropertiesFile(properties, f))
+        {
+            return properties;
+        }
+
+        File backup = getBackupFile(propsFile);
+        if (backup.exists())
+        {
+            logger.log(Level.WARNING, "Loading properties from backup file " + backup.getPath());
+            // Entries read from a damaged file are dropped so they do not mix with the backup.
+            properties = new Properties();
+            readPropertiesFile(properties, backup);
         }
         return properties;
+    }
+
+    /**
+     * Reads properties from the given file into the given object.
+     *
+     * @param properties object receiving the entries
+     * @param f file with properties
+     * @return true if the whole file was read, false if reading failed
+     */
+    private static boolean readPropertiesFile(Properties properties, File f)
+    {
+        InputStream in = null;
+        try
+        {
+            in = new FileInputStream(f);
+            properties.load(in);
+            return true;
+        }
+        catch (IOException e)
+        {
+            // If load fails part way through, the entries already read stay in the object.
+            logger.log(Level.SEVERE, "Failed to load properties from file " + f.getPath(), e);
+            return false;
+        }
+        finally
+        {
+            if (in != null)
+            {
+                try
+                {
+                    in.close();
+                }
+                catch (IOException e)
+                {
+                }
+            }
+        }
     }
 
     /**
@@ -115,7 +146,8 @@
     }
 
     /**
-     * Saves properties in file.
+     * Saves properties in file. An existing file is kept as a backup with the ".bak" suffix,
+     * replacing any older backup, and is put back in place if writing the new file fails.
      *
      * @param properties properties
      * @param propsFile name of properties file
@@ -123,18 +155,30 @@
     public static void saveProperties(Properties properties, String propsFile)
     {
         File f = new File(propsFile);
+        File backup = getBackupFile(propsFile);
         if (f.exists())
         {
-            // Any existing file is removed first and then recreated by the FileOutputStream below.
-            f.delete();
-        }
-
+            // The existing file becomes the backup so that a failed write below does not lose it.
+            // If the rename fails the file is removed as before and recreated by the
+            // FileOutputStream below.
+            if (backup.exists())
+            {
+                backup.delete();
+            }
+            if (!f.renameTo(backup))
+            {
+                f.delete();
+            }
+        }
+
+        boolean saved = false;
         OutputStream ous = null;
         try
         {
             ous = new FileOutputStream(f);
             // A null comment means store writes only its date header line before the entries.
             properties.store(ous, null);
+            saved = true;
         }
         catch (IOException e)
         {
@@ -153,6 +197,44 @@
                 }
             }
         }
+
+        // Restoring waits until the stream is closed, so the partial file can be deleted.
+        if (!saved)
+        {
+            restoreBackup(f, backup);
+        }
+    }
+
+    /**
+     * Puts the backup copy back in place of a file whose writing failed.
+     *
+     * @param f file that was being written
+     * @param backup backup copy of its previous contents
+     */
+    private static void restoreBackup(File f, File backup)
+    {
+        if (!backup.exists())
+        {
+            return;
+        }
+        // A partly written file would load without error, so it is dropped in favour of the
+        // previous contents.
+        f.delete();
+        if (backup.renameTo(f))
+        {
+            logger.log(Level.INFO, "Restored properties file " + f.getPath() + " from backup");
+        }
+    }
+
+    /**
+     * Returns the backup copy of the given properties file.
+     *
+     * @param propsFile name of properties file
+     * @return file with the backup suffix appended to the name
+     */
+    private static File getBackupFile(String propsFile)
+    {
+        return new File(propsFile + BACKUP_SUFFIX);
     }
 
     /**
